The built-in printer stops working on the failed-prints screen after the screen has been left and reopened, for example after pressing Home or turning the display off. It is connected once when the screen is created but released on every pause, so later local reprints go to a closed printer. The printer should be ready every time the screen is shown, and it should only be released when it was actually connected.

Today the activity connects the built-in printer once, in onCreate, and only when the local-printer preference is on. onPause, however, calls WoyouPrinter.closePrinter on every pause, whatever the preference says. In the normal lifecycle onCreate runs once, but onPause and the return to the foreground can run many times. After the first pause the printer connection is gone and nothing restores it. The choice with id 0 then still goes to WoyouPrinter.print. That path removes the entry from App.unsuccessfulPrint before printing and relies on the failure callback to put it back. With a closed connection that callback probably never arrives, so the failed print is dropped from the list without ever being printed.

The fix is to pair connecting and releasing symmetrically. I move the initPrinter call into a new onResume. onResume runs after onCreate on first start and again after every pause, so the printer is connected whenever the screen is visible. I also add a printerConnected flag. onResume sets it when it connects, and onPause closes the printer only when the flag is set, then clears it. Another option is to keep initPrinter in onCreate and stop closing in onPause. That would keep the print service bound while the user is in other screens, and the original intent to release it on pause is sensible. A third option is to test the preference again in onPause. The flag is safer because it closes exactly what was opened, even if the preference changes while the screen is in front.

The ICallback stays in onCreate and is still created only when the preference is on. Building it needs no connection, and moving its long body would add nothing to this fix. One case stays as it is today: if the preference is switched on while this screen is paused, onResume now connects the printer, but callback is still null. The click branch already passes callback as it stands. The header comment at the top of the class describes the old arrangement, so it has to be corrected. The inline comments in onCreate and onPause change with the code.

Examples: with the preference on, the user opens the screen, goes to the home screen and comes back. Today the calls are initPrinter, closePrinter and then nothing, so a tap on the Bluetooth option prints through a closed printer and the entry disappears. With the new lines the calls are initPrinter, closePrinter and initPrinter, and the reprint reaches a live printer. With the preference off, the same round trip calls closePrinter once today on a printer that was never connected, which probably fails inside the unbind. With the new lines WoyouPrinter is not touched at all.

A test in FailedPrintsTest should drive the screen through create, resume, pause and resume with the preference on. It should check that initPrinter runs twice and closePrinter runs once. With the preference off, neither call should run.

@@ -5,8 +5,8 @@
  * through WoyouPrinter, a PrintTask, a server print through Api.print, or plain removal. Each path
  * removes the entry from App.unsuccessfulPrint by its date and rebuilds the list adapter. The
  * local and task paths remove it before printing, and the server path removes it only after a
- * reply without error. The built-in printer is set up in onCreate only when the preference asks
- * for it, and it is closed in onPause.
+ * reply without error. The built-in printer is connected in onResume only when the preference
+ * asks for it, and onPause closes it only when onResume connected it.
  */
 package cz.eltelio.halberstat.waiter.activity;
 
@@ -59,15 +59,20 @@
      * whichever copy is held when the failure arrives.
      */
     PrintText v1PrintText;
+    /**
+     * True between an onResume that connected the built-in printer and the onPause that releases
+     * it, so the printer is closed only when this activity opened it.
+     */
+    boolean printerConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unsuccessful_print);
 
-        // Initialize WoyouPrinter
+        // The failure callback is prepared once here. The printer itself is connected in onResume
+        // and released in onPause, so it is ready again after every return to this screen.
         if (PreferenceTool.getInstance().isLocalPrinter()) {
-            WoyouPrinter.getInstance().initPrinter(this);
             callback = new ICallback.Stub() {
                 @Override
                 public void onRunResult(boolean isSuccess) throws RemoteException {
@@ -272,11 +277,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Connects on the first start and again after each pause, because onPause releases the
+        // printer. The preference is read the same way as in onCreate.
+        if (PreferenceTool.getInstance().isLocalPrinter()) {
+            WoyouPrinter.getInstance().initPrinter(this);
+            printerConnected = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause whatever the preference says, while this activity calls initPrinter
-        // only in onCreate.
-        WoyouPrinter.getInstance().closePrinter(this);
+        // Releases only a printer that onResume connected, so a pause with the preference off
+        // leaves the printer alone.
+        if (printerConnected) {
+            WoyouPrinter.getInstance().closePrinter(this);
+            printerConnected = false;
+        }
     }
 
     /**
